Parts of the member form's save flow go wrong without leaving any trace. A save can be ignored because the form is still marked as loading. It can also end with no write because the member has no local id, or because the member is neither new nor editable. An exception while the age-based defaults are applied is swallowed, and an unreadable date of birth silently becomes the current time. Please make each of these cases recognisable in the device log, with enough form state to tell them apart. Saved values, messages to the user and the loading state must stay as they are.

The save flow has several points where it gives up or substitutes a value, and none of them says so. In save(), a set isLoading flag leads to a bare return. At the end of setMemberData(), a member whose localId is null skips getIsMemberIdExist and the function simply finishes. In onDataNotAvailable, a member that fails the isEditable check falls through to the MemberValues log line, which prints the member but not the fact that nothing was written.

These cases also hide each other. save() sets isLoading to true before it calls setMemberData(), and the path for a null localId reaches the end of the function without clearing the flag. The next tap then hits the guard and returns as well. From outside, both taps look the same: nothing happens. With a log line at the dead end and another at the guard, the order of the lines shows that the second tap is only a consequence of the first.

Two other places alter data quietly. The catch block has the exception in e but never uses it; it only sets primaryOccupation to 66 when that is null. The try block probably fails there because an age field does not convert to an Int, and the exception text would name the offending input. Further down, when DateUtils.getMillisecondFromDate returns null for dob, the birthday becomes Calendar.getInstance().timeInMillis. Such a record looks as if the person were born at the moment of saving, and nothing explains why.

I want one private helper, logSaveProblem, instead of separate Log calls. It uses the single tag MemberSave and appends mIsNewMember, isEditable and the localId, because these are the values that decide between create, update and no write. The optional cause lets the catch block pass its exception, so the stack trace is kept. Putting a fixed tag and the state in one place means the messages cannot drift apart. I use the warning level throughout, since each case is unexpected but does not stop the app. An ordinary double tap also produces a warning, which I accept because it is one short line.

The birthday fallback exists twice today: once for edit mode with an unknown birth date, and once for a birthday that is still null. Logging in both would mean the same check written twice. The two branches do the same work, so I join their conditions with ||, and the parse, the check and the assignment then occur once. The result is unchanged: a birthday that is already set is still kept unless the form is editable and the birth date is not known. I do not extract the parse into a function of its own, because the join already removes the duplication.

Take a member with localId null, with mIsNewMember false and isEditable true. Under the present lines setMemberData() ends without a sound. Under the new lines the log shows "Nothing saved, member has no localId [newMember=false, editable=true, localId=null]". If the user taps again while isLoading is still true, "save() ignored, isLoading is still set" follows with the same state. For a dob that cannot be parsed, the birthday is the current time both before and after, but the new lines also log the dob string that failed.

I leave the loading flag alone on the paths that write nothing. Clearing it there may well be right, but that changes what the user can do next and deserves its own decision, for which these messages would be the evidence. MemberViewViewModel extends this class and ViewModelFactory constructs it with five arguments. The helper is private and the constructor is untouched, so neither is affected.

A test should capture the log and check one warning for each case: the guard, the exception with its cause attached, the unparsable dob, the missing localId, and the member that is neither new nor editable. It should also pin that a normal save logs no such warning. For the joined condition, the cases to check are an editable form with an unknown birth date, which rebuilds the birthday, and a known birth date with a birthday already set, which keeps it.

@@ -83,10 +83,22 @@
      */
     fun save() {
         if (isLoading?.get()!!) {
+            logSaveProblem("save() ignored, isLoading is still set")
             return
         }
         isLoading?.set(true)
         setMemberData()
+    }
+
+    /**
+     * Logs a point in the save flow for which the user gets no message. Every line has the same
+     * tag and carries the state that decides between create, update and no write at all. The
+     * cause is given when an exception led here.
+     */
+    private fun logSaveProblem(problem: String, cause: Throwable? = null) {
+        val state = "newMember=$mIsNewMember, editable=${isEditable.get()}, " +
+                "localId=${member?.get()?.localId}"
+        Log.w("MemberSave", "$problem [$state]", cause)
     }
 
     /**
@@ -134,6 +146,7 @@
                     }
                 }
             } catch (e: Exception) {
+                logSaveProblem("Age-based defaults failed, only the occupation default applies", e)
                 if (member?.get()?.primaryOccupation == null) {
                     member?.get()?.primaryOccupation = 66
                 }
@@ -280,20 +293,21 @@
         // In edit mode with an unknown birth date the birthday is rebuilt from the age-derived
         // dob; otherwise an already-set birthday is kept. If dob cannot be
         // parsed, the current time is used.
-        if (isEditable.get() == true && isBirthDateKnown?.get() != true) {
+        if ((isEditable.get() == true && isBirthDateKnown?.get() != true) || member?.get()?.birthday == null) {
             val longDate = DateUtils.getMillisecondFromDate(dob, "dd/MM/yyyy")
+            if (longDate == null) {
+                logSaveProblem("Date of birth '$dob' cannot be parsed, birthday is set to the current time")
+            }
             member?.get()?.birthday = longDate ?: Calendar.getInstance().timeInMillis
-        } else {
-            if (member?.get()?.birthday == null) {
-                val longDate = DateUtils.getMillisecondFromDate(dob, "dd/MM/yyyy")
-                member?.get()?.birthday = longDate ?: Calendar.getInstance().timeInMillis
-            }
         }
 
 
         // Nothing is written for a member without a localId.
         if (member?.get()?.localId != null) {
             getIsMemberIdExist(member?.get()!!)
+        } else {
+            // isLoading stays set here, so later save() calls are ignored and logged as well.
+            logSaveProblem("Nothing saved, member has no localId")
         }
     }
 
@@ -340,6 +354,9 @@
                         if (isEditable.get()!!) {
                             member.createdByID = if (userId?.get() == 0L) pksfPref?.pksfUserId()?.get() else userId?.get()
                             updateMember(member)
+                        } else {
+                            // isLoading stays set here too.
+                            logSaveProblem("Nothing saved, member with memberId ${member.memberId} is neither new nor editable")
                         }
                     }
                     Log.v("MemberValues", member.toString())
